Searching in the Bible picker is too literal. The typed text has to appear as one unbroken run in either the title or the abbreviation, so "james kjv" misses a King James Version abbreviated KJV, and "traduccion" misses "Traducción". A Bible with a custom abbreviation can no longer be found by its standard one. Matches also appear in loaded order, so typing "asv" can list NASV above ASV.

The search should accept words in any order across title and abbreviations, ignore accents, know both abbreviations, and list the closest matches first. An empty search must keep today's list and order.

The search in this view model is one private extension, `filter(query)` on a list of `BibleEntry`. It trims the query and keeps an entry if the query is blank, if `resource.title` contains the whole trimmed query, or if `abbreviatedTitle` does. Both comparisons ignore case. The survivors are then mapped to their `resource` in the order in which they arrived.

The first weakness is that the query is treated as one string. A user who knows two facts about a Bible cannot combine them unless they happen to stand side by side in one field. Take an entry titled "King James Version" with the abbreviation "KJV" and the query "james kjv". The title does not contain "james kjv" and neither does the abbreviation, so the entry is dropped, although each word on its own would find it.

The second weakness is accents. `contains(query, true)` folds case but not diacritics, so "traduccion" does not match a title with "Traducción", because "o" and "ó" are different characters. The online request passes the default locale's language, so accented titles are an ordinary case here, and many people leave accents out when they type into a search box.

The third weakness is in `abbreviatedTitleOrNull()`. It returns the custom abbreviation and only falls back to the standard one when the custom one is absent. That is a sensible rule for a single label, but the field exists so that the filter can search it. If a user renames "KJV" to "Mine", the standard "KJV" never reaches the entry, and the query "kjv" fails unless the title happens to contain it.

The fourth weakness is order. Suppose the loaded list holds "New American Standard Version" (NASV) followed by "American Standard Version" (ASV). The query "asv" keeps both, because "NASV" contains "asv", and NASV stays on top. An abbreviation typed in full is the clearest signal a user can give, so that entry should come first.

I split the query into words and require every word to occur somewhere in the entry, whether in the title or in any abbreviation. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching per word instead of demanding word prefixes, because a query that finds something in the middle of a word today should go on finding it.

For order I use a small enum, `MatchRank`, whose declaration order is the sort order: exact abbreviation, abbreviation prefix, title prefix, every word at the start of some word, and finally plain substring. A numeric score with weights would be harder to read and to test. `sortedBy` is stable, so entries with the same rank keep the loaded order, which probably carries the catalog's own priority.

Running the examples through the new code, "james kjv" becomes the words "james" and "kjv". The title contains the first and the abbreviation contains the second, and both stand at the start of a word, so the entry is kept with `WordPrefix`. For "asv", the ASV entry gets `AbbreviationExact`. In "NASV" the match begins at index 1, after a letter, and no word in its title starts with "asv", so NASV gets `Substring` and moves below ASV.

For accents I decompose text with `Normalizer` in NFD form and remove characters from the combining diacritical marks block. I choose that block over the whole nonspacing mark category because the category also covers marks in other scripts, such as the Japanese voicing marks, where dropping them changes the letter. The same function turns each run of whitespace into one space and trims the ends. Entry texts and query go through it alike, so "Traducción" and "traduccion" differ only in case by the time they are compared.

I leave case to the `ignoreCase` arguments, as the present code does, and do not lowercase the strings up front. Lowercasing a whole string depends on context for the Greek sigma: a final sigma becomes a different character from one inside a word. A partly typed word could then stop matching. Comparing with `ignoreCase` avoids that and keeps today's case behaviour.

The normalized texts live in the body of `BibleEntry`, so they are computed when an entry is created and not on every keystroke. They are derived from the constructor properties and do not take part in the data class's equality. A `copy` of an entry computes them again, which is cheap, because the online request asks for at most 100 records and the local call probably has a similar bound.

`abbreviatedTitle` on the entry becomes a list, `abbreviatedTitles`. The two places that build an entry from an `IResourceInfo` now pass both the custom and the standard value, with non-strings still treated as missing. The online mapping has only `record.abbreviatedTitle`, so it wraps that in `listOfNotNull`, and a record without an abbreviation gets an empty list. The title fallback in that mapping still uses the local `abbreviatedTitle`, so displayed titles do not change.

A blank query needs its own path. After normalizing and splitting, no words remain, and the function returns every resource in loaded order without ranking anything. While a query is present, the order is by closeness alone, so a preferred Bible that probably leads the loaded list can move below a better match. I think that is right, since the user is then looking for something specific. Punctuation is kept in the words, so "(1900)" still finds a title containing it. The check for a word start accepts index 0 or a position after anything that is not a letter or digit.

Nothing changes for callers. The onboarding screen passes a chosen resource to `setPreferredBible`, the dialog obtains the same view model, and the constructor keeps its parameters. Tests should set a query through `filterBibles` and read `bibles`. They should cover words split across title and abbreviation, an accented title with an unaccented query, a custom abbreviation next to a standard one, ASV above NASV, equal ranks keeping loaded order, a query in which one word matches nothing, and a query of only spaces returning the untouched list.

@@ -3,9 +3,9 @@
  * preferred Bible. Loading runs once at start and again on each later authentication change.
  * During a load the preferred Bible is fetched from the local catalog while the online catalog is
  * queried, and the local catalog is used when the online list is missing or empty. The merged list
- * is cached in loadedBibles, and each query change re-filters that cache into the exposed bibles
- * flow. Choosing a Bible updates the setting, the selection flags and, asynchronously, the Bible
- * sections of the selected worksheet.
+ * is cached in loadedBibles, and each query change searches that cache again and puts the matches,
+ * closest first, into the exposed bibles flow. Choosing a Bible updates the setting, the selection
+ * flags and, asynchronously, the Bible sections of the selected worksheet.
  */
 package com.solvolio.digitallibrary.resource.picker.bible
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 class BiblePickerViewModel(
@@ -124,7 +125,7 @@
                     }?.let {
                         BibleEntry(
                             resource = it.toResourcePickerModel(it.resourceId),
-                            abbreviatedTitle = it.abbreviatedTitleOrNull(),
+                            abbreviatedTitles = it.abbreviatedTitles(),
                         )
                     }
                 }
@@ -189,7 +190,7 @@
                         title = record.title ?: abbreviatedTitle ?: resourceId,
                         isSelected = resourceId == settingsModel.preferredBibleResourceId
                     ),
-                    abbreviatedTitle = abbreviatedTitle,
+                    abbreviatedTitles = listOfNotNull(abbreviatedTitle),
                 )
             }
         }
@@ -209,7 +210,7 @@
         .map { resourceInfo ->
             BibleEntry(
                 resource = resourceInfo.toResourcePickerModel(),
-                abbreviatedTitle = resourceInfo.abbreviatedTitleOrNull(),
+                abbreviatedTitles = resourceInfo.abbreviatedTitles(),
             )
         }
 
@@ -267,34 +268,71 @@
 
 
     /**
-     * Prefers the custom abbreviated title over the standard one, and values that are not strings
-     * count as missing.
-     */
-    private fun IResourceInfo.abbreviatedTitleOrNull() =
-        dictValues[ResourceField.CUSTOM_ABBREVIATED_TITLE] as? String
-            ?: dictValues[ResourceField.ABBREVIATED_TITLE] as? String
-
-    /**
-     * Keeps entries whose title or abbreviated title contains the trimmed query, ignoring case,
-     * and a blank query keeps all. For query " kjv ", an entry abbreviated "KJV" matches. The
-     * inner filter call with a lambda resolves to the standard library overload.
+     * Returns the custom and the standard abbreviated title, as far as they exist, so that a Bible
+     * can be found by either. Values that are not strings count as missing.
+     */
+    private fun IResourceInfo.abbreviatedTitles(): List<String> = listOfNotNull(
+        dictValues[ResourceField.CUSTOM_ABBREVIATED_TITLE] as? String,
+        dictValues[ResourceField.ABBREVIATED_TITLE] as? String,
+    )
+
+    /**
+     * Keeps entries in which every word of the query occurs in the title or an abbreviated title,
+     * ignoring case and accents, and lists the closest matches first. Entries that match equally
+     * well keep their loaded order, and a blank query returns all entries in that order. For query
+     * "james kjv", an entry titled "King James Version" and abbreviated "KJV" matches. The inner
+     * filter call with a lambda resolves to the standard library overload.
      */
     private fun List<BibleEntry>.filter(query: String): List<ResourcePickerModel.Resource> {
-        val query = query.trim()
-        return filter {
-            query.isBlank()
-                    || it.resource.title.contains(query, true)
-                    || it.abbreviatedTitle?.contains(query, true) == true
-        }.map { it.resource }
-    }
-
-    /**
-     * Keeps the abbreviated title next to the picker row so the query filter can search it.
+        val terms = query.normalizeForSearch().split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return map { it.resource }
+        }
+
+        val phrase = terms.joinToString(" ")
+        return mapNotNull { entry ->
+            entry.matchRank(terms, phrase)?.let { rank -> rank to entry.resource }
+        }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns how closely the entry matches, or null when at least one term occurs nowhere in it.
+     * The phrase is the whole query, that is all terms joined by single spaces.
+     */
+    private fun BibleEntry.matchRank(terms: List<String>, phrase: String): MatchRank? = when {
+        terms.any { term -> searchTexts.none { it.contains(term, true) } } -> null
+        searchAbbreviations.any { it.equals(phrase, true) } -> MatchRank.AbbreviationExact
+        searchAbbreviations.any { it.startsWith(phrase, true) } -> MatchRank.AbbreviationPrefix
+        searchTitle.startsWith(phrase, true) -> MatchRank.TitlePrefix
+        terms.all { term -> searchTexts.any { it.hasWordStartingWith(term) } } -> MatchRank.WordPrefix
+        else -> MatchRank.Substring
+    }
+
+    /**
+     * Closeness of a match, best first. The declaration order is the sort order of the results.
+     */
+    private enum class MatchRank {
+        AbbreviationExact,
+        AbbreviationPrefix,
+        TitlePrefix,
+        WordPrefix,
+        Substring,
+    }
+
+    /**
+     * Keeps the abbreviated titles next to the picker row so the query filter can search them. The
+     * normalized texts are computed once per entry, not on each query change.
      */
     private data class BibleEntry(
         val resource: ResourcePickerModel.Resource,
-        val abbreviatedTitle: String?,
-    )
+        val abbreviatedTitles: List<String>,
+    ) {
+        val searchTitle: String = resource.title.normalizeForSearch()
+        val searchAbbreviations: List<String> = abbreviatedTitles.map { it.normalizeForSearch() }
+        val searchTexts: List<String> = searchAbbreviations + searchTitle
+    }
 
     private companion object {
         /**
@@ -307,3 +345,31 @@
 }
 
 private const val INITIAL_PLACEHOLDER_COUNT = 10
+
+private val COMBINING_MARKS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes accents, turns each run of whitespace into one space and trims the ends. Case is left
+ * alone, because the comparisons ignore it.
+ */
+private fun String.normalizeForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS_REGEX, "")
+        .replace(WHITESPACE_REGEX, " ")
+        .trim()
+
+/**
+ * Whether the term occurs at the start of the text or right after a character that is neither a
+ * letter nor a digit. The term must not be empty.
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
